During the countdown, every few taps pause the progress and show the click tip. There is no limit on this, so a user who keeps tapping can stall the countdown for as long as they like, and the ad never gets its turn. Hosting screens should be able to cap how often taps may pause the countdown. Without a cap, the behaviour stays as it is today.

Once loading has started, `onClick` increments `countDownClickCount`. When the count reaches `globalParams.getTriggerPauseCount()`, it resets the count, pauses `progressAnimator`, shows the shared `countDownView` tip for `getCountDownPauseTime()` seconds and dispatches event 10010002. The tip's callback is `resumeProgress`, so each pause ends by itself. Nothing records how many pauses have already happened, though. As long as the user keeps tapping, the cycle repeats, and the donut can be held back without end.

The knob belongs on the view. A new `AdGlobalParams` setting would touch a shared config class whose builder and stored values other code probably relies on, and the task is local to this overlay. I will add a public `maxCountDownPauses` field with a setter, `setMaxCountDownPauses`, in the same style as `setLoadingCancelCallback`. I will also add a `countDownPauseCount` counter next to `countDownClickCount`. A value of 0 or less means no limit. The field's default is 0, so hosts that never call the setter keep exactly today's behaviour. Reading the cap from the tip texts or the trigger count would mix unrelated settings, so a separate value is clearer.

In `onClick`, `countDownClickCount` still resets when the trigger count is reached, so the tap rhythm does not change. Only then does the new check run. If a cap is set and `countDownPauseCount` has already reached it, the handler returns early. It then skips the pause, the tip and the 10010002 event, because no pause actually happened. Otherwise it increments the counter and goes on as before. The comment above the branch claims that every trigger-th tap pauses, which becomes false once a cap is set, so I will reword it. The counter is never reset, so the cap covers the lifetime of the view. Both hosting activities call `startLoading` once per screen, so this matches one countdown in practice. Taps made before loading starts go down the other branch and do not touch the pause counter. They still feed `loadingClickCount` for the mis-click check.

Take a trigger count of 3. With no cap, as today, taps 3, 6 and 9 each pause the animator and send 10010002. With `setMaxCountDownPauses(2)`, taps 3 and 6 pause. Tap 9 resets `countDownClickCount` to 0 but leaves the animator running and sends no event, and so do all later multiples. With `setMaxCountDownPauses(0)` or a negative value, all three pause, the same as the present code.

A test should pin down three things. With the default, pausing is unlimited. With a cap of N, exactly N pauses and N events occur, however many taps follow. The click counter keeps resetting after the cap is reached, so a later change to the cap does not fire a pause on the very next tap unless that tap completes a fresh run of the trigger count.

@@ -39,6 +39,9 @@
 public class AdLoadingView extends FrameLayout implements View.OnClickListener {
 
     public int countDownClickCount;
+
+    // How often taps may pause the countdown (0 or less means no limit) and how often they have.
+    public int maxCountDownPauses, countDownPauseCount;
 
     public DonutProgress donutProgress;
 
@@ -194,12 +197,17 @@
     @Override
     public void onClick(View v) {
         // During the countdown, every triggerPauseCount-th tap pauses the animator and shows the
-        // click tip for countDownPauseTime seconds, with resumeProgress as the tip's callback.
-        // With a trigger count of 3, taps 3, 6 and 9 each pause it.
+        // click tip for countDownPauseTime seconds, with resumeProgress as the tip's callback,
+        // until maxCountDownPauses pauses have happened (when it is above 0). With a trigger count
+        // of 3 and no limit, taps 3, 6 and 9 each pause it; with a limit of 2, tap 9 does not.
         if (isLoadingStarted) {
             countDownClickCount++;
             if (countDownClickCount >= globalParams.getTriggerPauseCount()) {
                 countDownClickCount = 0;
+                if (maxCountDownPauses > 0 && countDownPauseCount >= maxCountDownPauses) {
+                    return;
+                }
+                countDownPauseCount++;
                 if (progressAnimator != null) {
                     progressAnimator.pause();
                 }
@@ -226,6 +234,14 @@
         }
     }
 
+    /**
+     * Limits how many times taps may pause the countdown of this view; 0 or less keeps pausing
+     * without limit.
+     */
+    public void setMaxCountDownPauses(int maxCountDownPauses) {
+        this.maxCountDownPauses = maxCountDownPauses;
+    }
+
     public void setLoadingCancelCallback(LoadingCancelListener loadingCancelCallback) {
         this.loadingCancelCallback = loadingCancelCallback;
     }
